When the picture or video in the image/text dialog fails to load, the user is stuck. The video area shows a fixed failure text with nothing to tap, and the only way to try again is to close the dialog and have it opened again. The picture area is worse: it gives no sign of loading or failure at all. Both areas should show a spinner while loading, say when loading has failed, and offer a way to try again on the spot. A dialog whose media loads normally should end up looking as it does today.

The dialog shows one piece of remote media, and the two kinds treat a slow or broken connection very differently. The video area has an overlay that appears while `videoFile.value` is null, with a spinner when `isLoading.value` is true and a fixed text otherwise. The picture area is a bare `AsyncImage` with a model, a size and a crop, and nothing that reacts to how the request goes.

For the video, the dead end comes from the key of the effect. `LaunchedEffect(videoFileUrl)` runs `VideoFileLoader` once per URL, and a failed download does not change the URL. Take `videoUrl` as "a.mp4" on a connection that drops. The loader finishes with the file still null and the flag false, the overlay shows the failure text, and nothing inside the dialog can make the effect run a second time.

For the picture, take `imageUrl` as "b.png" on the same connection. `AsyncImage` gets an error result, but no callback is passed and no error painter is set, so the user sees an empty area and then the message below it. They cannot tell a slow picture from a missing one, and they cannot ask for it again.

The smallest addition that fixes the video is a counter as a second key of the effect. `videoAttempt` starts at 0, a tap on the retry button raises it to 1, and `LaunchedEffect(videoFileUrl, videoAttempt.value)` restarts and calls `VideoFileLoader` with the same three arguments as before. The alternative is launching the loader from the click handler in a remembered scope, but then two places start loads and I have to cancel one against the other. With the key, the effect cancels its previous run by itself.

I do not set `isLoading` in the video's retry handler. The flag is handed to `VideoFileLoader`, which probably raises it at the start and lowers it at the end, as the present overlay depends on that. If the loader also uses the flag to refuse a second run, raising it beforehand would leave the spinner turning forever. The price is that the failure text may stay for an instant after the tap, and a quick second tap merely restarts the effect.

It still has to be checked that `VideoFileLoader` really fetches again when called a second time for the same URL. If it leaves a partial file behind after a failure and accepts it on the next call, a retry would hand over a broken video. That question exists today whenever the dialog is reopened, so the retry adds no new kind of risk, but it makes the path more common.

For the picture I need to know the request's state, and `AsyncImage` already reports it through `onLoading`, `onSuccess` and `onError`. Two flags hold the result: `imageLoading` starts true and `imageLoaded` starts false, so the very first frame shows a spinner rather than a failure. For "b.png" failing, `onError` sets `imageLoading` to false, and the area shows the picture failure text with the button under it. For "b.png" succeeding, `imageLoaded` becomes true and the overlay leaves composition.

Retrying the picture needs a fresh request for the same address. Passing an equal model string again does not do that, and appending something to the address would alter what the server sees. Wrapping the image in `key(imageFileUrl, imageAttempt.value)` makes Compose discard the failed `AsyncImage` and build another one, which requests the unchanged address again. The handler also sets `imageLoading` to true at once, which is fine here because only this handler and these callbacks set that flag, and only the overlay reads it.

All the picture state, and the video counter, is remembered against the URL. If the caller swaps "b.png" for "c.png" while the dialog is open, `imageLoaded` goes back to false, the spinner returns and the retry count restarts at 0. Without that key, a success for the first picture would hide the failure of the second.

The picture has no fixed height, only a cap of 280.dp, so an overlay that follows its size could collapse if the image measures to nothing. I wrap it in a `Box` with a minimum of 160.dp until the picture is loaded, and with a minimum of 0.dp afterwards. A picture that scales to 90.dp high therefore still takes 90.dp once it is there, and one that scales to 400.dp is still cropped at 280.dp. The rounded clip moves to the `Box`, which has the same bounds as the loaded image.

Both overlays now do the same job, so I put the spinner, the failure text and the button into one private composable that takes the loading flag, the text and the retry callback. The video keeps its present failure wording and the spinner keeps its size, colour and stroke. The picture gets a parallel sentence that says picture instead of video. The button is a `TextButton`, which this dialog already uses, and it gives a larger touch target than a clickable text.

One existing quirk stays. The video flag starts as false, so the failure text can be composed for a moment before the effect has started the loader, and the button now appears with it. A tap in that moment only restarts the effect. Starting the flag as true would hide this, but it runs into the same doubt about how the loader reads it, so I leave that alone. The picture does not share the quirk, though one that is already in memory may show its spinner for a frame.

A Compose test should pin down a few things. With an image request that fails, the failure text and the button are shown, and tapping the button issues a second request for the same address. When that one succeeds, the overlay is gone and the area has the height of the picture. For the video, a loader that leaves the file null should be called again after a tap, and no button should be offered while the loading flag is true. The dialog's parameters do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * an optional version line and an optional checkbox row with a button. A non-empty videoUrl wins
  * over imageUrl, and either name is appended to the "app-files" host under /app/file/. The video
  * area keeps its file, loading flag and height in remembered state, which VideoFileLoader is given
- * and the AndroidView update callback receives. onConfirm and onDismiss reach that button only
- * through ContextActionLambda, together with the checkbox state.
+ * and the AndroidView update callback receives. Until its media is there, either area shows a
+ * spinner, or a failure text with a retry button that starts the load again. onConfirm and
+ * onDismiss reach the button of the checkbox row only through ContextActionLambda, together with
+ * the checkbox state.
  */
 package app.chat.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,9 +85,12 @@
             val videoFile = remember { mutableStateOf<File?>(null) }
             val isLoading = remember { mutableStateOf(false) }
             val videoFileUrl = "${Endpoints.host("app-files")}/app/file/$videoUrl"
-            // Keyed on the full URL, the effect runs VideoFileLoader once per URL, restarts when
-            // the URL changes and is cancelled when this branch leaves composition.
-            LaunchedEffect(videoFileUrl) {
+            // Counts the retry taps for this URL; a different URL starts again at 0.
+            val videoAttempt = remember(videoFileUrl) { mutableStateOf(0) }
+            // Keyed on the full URL and the attempt, the effect runs VideoFileLoader once per
+            // attempt, restarts when the URL changes or the user retries, and is cancelled when
+            // this branch leaves composition.
+            LaunchedEffect(videoFileUrl, videoAttempt.value) {
                 VideoFileLoader(videoFileUrl, videoFile, isLoading)
             }
 
@@ -96,23 +102,60 @@
                 // reads changes.
                 AndroidView(factory = { DispatchLambda(it, 0)(null) as VideoView }, modifier = Modifier.fillMaxSize(), update = { MediaPickerCallback(videoFile as MutableState<Any?>, context, videoHeight as MutableState<String>)(it) })
                 // Drawn after the AndroidView in the same Box, this overlay covers the video while
-                // no file is set: a spinner while isLoading is true, otherwise a fixed text.
+                // no file is set. isLoading is left to VideoFileLoader, so a retry only bumps the
+                // attempt.
                 if (videoFile.value == null) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        if (isLoading.value) CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppTheme.secondaryColor, strokeWidth = 2.dp)
-                        else Text(text = "\u89C6\u9891\u52A0\u8F7D\u5931\u8D25", color = AppTheme.outlineColor, fontSize = 12.sp)
-                    }
+                    DialogMediaStatus(
+                        modifier = Modifier.fillMaxSize(),
+                        isLoading = isLoading.value,
+                        failureText = "\u89C6\u9891\u52A0\u8F7D\u5931\u8D25",
+                        onRetry = { videoAttempt.value++ }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
         } else if (imageUrl.isNotEmpty()) {
-            // The image fills the width with height capped at 280.dp, so with Crop a taller scaled
-            // image is trimmed rather than squeezed.
-            AsyncImage(
-                model = "${Endpoints.host("app-files")}/app/file/$imageUrl", contentDescription = null,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp).clip(RoundedCornerShape(18.dp)),
-                contentScale = ContentScale.Crop
-            )
+            val imageFileUrl = "${Endpoints.host("app-files")}/app/file/$imageUrl"
+            // All three are keyed on the URL, so a different image starts again as loading, with
+            // no retries counted.
+            val imageAttempt = remember(imageFileUrl) { mutableStateOf(0) }
+            val imageLoading = remember(imageFileUrl) { mutableStateOf(true) }
+            val imageLoaded = remember(imageFileUrl) { mutableStateOf(false) }
+            // The minimum height leaves room for the status overlay; once the image is there, the
+            // area takes the height of the image.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (imageLoaded.value) 0.dp else 160.dp, max = 280.dp)
+                .clip(RoundedCornerShape(18.dp))) {
+                // A new attempt changes the key, which drops the failed AsyncImage and composes a
+                // fresh one that requests the same URL again.
+                key(imageFileUrl, imageAttempt.value) {
+                    // The image fills the width with height capped at 280.dp, so with Crop a taller
+                    // scaled image is trimmed rather than squeezed.
+                    AsyncImage(
+                        model = imageFileUrl, contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                        contentScale = ContentScale.Crop,
+                        onLoading = { imageLoading.value = true },
+                        onSuccess = {
+                            imageLoading.value = false
+                            imageLoaded.value = true
+                        },
+                        onError = { imageLoading.value = false }
+                    )
+                }
+                if (!imageLoaded.value) {
+                    DialogMediaStatus(
+                        modifier = Modifier.matchParentSize(),
+                        isLoading = imageLoading.value,
+                        failureText = "\u56FE\u7247\u52A0\u8F7D\u5931\u8D25",
+                        onRetry = {
+                            imageLoading.value = true
+                            imageAttempt.value++
+                        }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
         // An empty message adds neither text nor spacing.
@@ -141,3 +184,23 @@
         }
     }
 }
+
+/**
+ * Covers a media area that has nothing to show yet: a spinner while isLoading is true, otherwise
+ * failureText above a button that calls onRetry.
+ */
+@Composable
+private fun DialogMediaStatus(modifier: Modifier, isLoading: Boolean, failureText: String, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppTheme.secondaryColor, strokeWidth = 2.dp)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = failureText, color = AppTheme.outlineColor, fontSize = 12.sp)
+                TextButton(onClick = onRetry) {
+                    Text(text = "\u70B9\u51FB\u91CD\u8BD5", color = AppTheme.secondaryColor, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
